The attendance statistics list always highlights exactly one attendance category: summary rows whose clockType is 2 get the orange day count and, when they have no sub-items, a down arrow. Every other category looks neutral, and the screen cannot change that. It needs to be able to mark several categories as needing attention, such as lateness and missed clock-ins together, or to turn the highlight off. The category that is highlighted today must stay the default, so screens that never ask for this look exactly as they do now.

The summary branch of convert, view type 1, decides how a category row looks. It has two separate checks of `item.clockType == 2`. The first applies only when the row has no sub-items, and it picks the down arrow over cleared drawables. The second picks `R.color.color_ff5e00` over `R.color.c3` for the day count. The rule "category 2 is special" is therefore written twice as a literal and cannot be changed from outside. The doc comment on the public `context` field repeats it as well: the context must be set before a summary row without sub-items and with clockType 2 binds.

I want the adapter to keep a set of highlighted categories and to test membership in both places. The set starts with 2, so the default look stays the same. A public `setHighlightClockTypes(int...)` replaces the set and calls `notifyDataSetChanged()`, because rows that are already bound have to pick up the new styling. Calling it with no arguments leaves the set empty, which turns the highlight off for every row. A null array is treated the same way, so a careless call cannot throw. The fragment builds the adapter with `new PersonStatisticsAdapter(null, getContext())`, and I leave the constructor signature alone. The new option is purely opt-in.

Another option would be a second constructor argument or a single replaceable `int`. A single value does not cover the real need, which is several abnormal categories at once. A constructor argument would force the existing call site to change, or would need an overload for something that usually gets set later. A varargs setter on the adapter keeps the call short, and the fragment can call it whenever it learns which categories matter. I also keep the arrow rule and the color rule tied to the same set instead of configuring them separately. Today they always agree for category 2, and splitting them would invite rows that are orange without an arrow for no clear reason.

A small private helper `isHighlighted(item)` does the lookup, so both checks in the summary branch read the same. The lookup calls `contains(item.clockType)`. That autoboxes to Integer, which matches the Integer keys in the set when clockType is an int. Since the existing code compares it with the int literal 2, it is probably an int, but that should still be checked. If it were a long, the boxed Long would never equal the Integer keys.

Recycling behaviour stays intact. Both branches of each check still set something: drawables are either set or cleared, and the text color is either the highlight or `c3`. A recycled view therefore keeps no stale arrow or color, whatever the set holds. The sub-item case is untouched, and rows with sub-items still show the up or down arrow according to `isExpanded()`, whether or not they are highlighted.

Two comments become wrong and need mending. The `context` field doc must speak of a highlighted clockType instead of clockType 2, because the drawable lookup through `context.getResources()` now runs for any highlighted category without sub-items. The inline comments in the summary branch about "only a clockType 2 row" and "clockType 2 rows get the highlight color" must describe the highlighted set, with 2 as the default. I document the new set field as well, and I note there that it holds 2 unless the caller replaces it.

Take a summary row with clockType 3, no sub-items and day 1. Today it shows "1天" in `c3` with no compound drawables. If the set is left as it is, the row still renders that way. After `setHighlightClockTypes(2, 3)` it shows "1天" in `color_ff5e00` with the down arrow on the right. A clockType 2 row with no sub-items keeps its arrow and orange color in both states. After `setHighlightClockTypes()` with no values, that same row loses its arrow and turns `c3`.

A test should pin down four things. The default instance styles clockType 2 exactly as before and leaves other types plain. After a call with several types, each of them gets both the arrow, when it has no sub-items, and the highlight color. An empty call clears the highlight everywhere. Expandable rows keep their expansion arrows whatever the set contains. The header and detail view types never consult the set, so they need no new cases.

@@ -16,15 +16,23 @@
 import com.sellanex.yuzhanggui.bean.PersonStatisticsBean;
 import com.sellanex.yuzhanggui.ui.adapter.base.CustomMultiItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonStatisticsAdapter extends CustomMultiItemAdapter<PersonStatisticsBean, BaseViewHolder> {
 
     /**
      * Used for one drawable lookup in the summary branch, so it must be set before a summary row
-     * without sub-items and with clockType 2 binds.
+     * without sub-items and with a highlighted clockType binds.
      */
     public Context context;
+
+    /**
+     * Attendance categories whose summary rows get the highlight color and, when they have no
+     * sub-items, the down arrow. Holds clockType 2 unless the caller replaces it.
+     */
+    private final Set<Integer> highlightClockTypes = new HashSet<>();
 
     public PersonStatisticsAdapter(List<PersonStatisticsBean> data, Context mContext) {
         super(data);
@@ -33,6 +41,25 @@
         addItemType(1, R.layout.item_person_statis_lv0);
         addItemType(2, R.layout.item_person_statis_lv1);
         this.context = mContext;
+        highlightClockTypes.add(2);
+    }
+
+    /**
+     * Replaces the highlighted attendance categories and rebinds the list. Passing no values
+     * turns the highlight off for every summary row.
+     */
+    public void setHighlightClockTypes(int... clockTypes) {
+        highlightClockTypes.clear();
+        if (clockTypes != null) {
+            for (int clockType : clockTypes) {
+                highlightClockTypes.add(clockType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(PersonStatisticsBean item) {
+        return highlightClockTypes.contains(item.clockType);
     }
 
     @Override
@@ -46,8 +73,9 @@
             case 1:
                 TextView tv_day = helper.getView(R.id.tv_day);
                 // With sub-items the arrow points up when expanded and down when collapsed.
-                // Without sub-items, only a clockType 2 row shows the down arrow, and every other
-                // row clears its drawables so a recycled view keeps no stale arrow.
+                // Without sub-items, only a highlighted clockType row (2 by default) shows the down
+                // arrow, and every other row clears its drawables so a recycled view keeps no
+                // stale arrow.
                 if (item.hasSubItem()) {
                     if (item.isExpanded()) {
                         tv_day.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.icon_arrow_u), null);
@@ -55,7 +83,7 @@
                         tv_day.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.icon_arrow_d), null);
                     }
                 } else {
-                    if (item.clockType == 2) {
+                    if (isHighlighted(item)) {
                         tv_day.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_arrow_d), null);
                     } else {
                         tv_day.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -64,9 +92,10 @@
                 helper.setText(R.id.tv_clock_type, item.attendName)
                         .setText(R.id.tv_day, item.day + "天");
                 TextView dayTv = helper.getView(R.id.tv_day);
-                // clockType 2 rows get the highlight color for the day count and all others the
-                // regular color; both cases are set because views are recycled.
-                if (item.clockType == 2) {
+                // Highlighted clockType rows (2 by default) get the highlight color for the day
+                // count and all others the regular color; both cases are set because views are
+                // recycled.
+                if (isHighlighted(item)) {
                     dayTv.setTextColor(getColor(R.color.color_ff5e00));
                 } else {
                     dayTv.setTextColor(getColor(R.color.c3));
